When a test helper times out, the failure only says "timed out" plus the latest toast. It gives no hint of what was being awaited or which requests reached the fake backend, so a failed login looks the same as a missing toast. Tests also have no way to wait for a particular request to reach the backend and inspect it. They can only read the posts after the fact and hope the request already arrived.

Wanted: failure messages that say what was awaited and summarise what the backend received. Tests should also be able to wait for the next form with a given action (and dokey) and get that form back.

The helper runs a fake lender backend, points the app at it through the https proxy properties, and offers `waitFor`. That method spins the main looper every 10 ms until a `Callable<Boolean>` holds, or throws an `AssertionError` after 10000 ms. The error text is always "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. Every higher-level helper builds on that one call: `waitForToast`, `login` (waiting on `isLoginState()`) and `loadConfig` (waiting on `splash.isFinishing()`). So every kind of timeout produces the same message.

That is the first weakness. When `login` gives up, the message does not say that login was the thing being awaited. It also does not say whether the app ever sent anything to the backend. The backend already records every form in `SERVER.posts()`, and `posts(action, dokey)` filters them, but none of that reaches the failure message. Take `waitForToast("Saved")` timing out after the app showed "Network error" and had posted one form with action `login` and two with `set_oper`. Today the test reports "timed out; last toast: Network error". I want it to report "timed out waiting for toast "Saved"; last toast: Network error; posted: {login=1, set_oper=2}". That tells the reader at once that the requests went out and the answer was the problem.

The second weakness is that `posts` is only a snapshot. A test that clicks a button and then asserts on `posts("set_oper", key)` races the app's background request. The test either sleeps or wraps `posts` in an ad-hoc `waitFor`, and then has to pull the form out itself. The recorded posts also belong to a single static `SERVER` for the whole run. So "at least one matching form exists" may already be true from an earlier test. A plain "wait until a matching post exists" would pass too early.

For the waiting, I give the test a baseline. It takes `posts(action, dokey).size()` before the step, then calls a new public `waitForPost(action, dokey, before)`. That method waits until the count exceeds `before` and returns the last matching form. The order of `posts` follows the iteration order of `SERVER.posts()`, which is probably arrival order, so the last element is the newest. I considered having the helper record the baseline itself, through a mark or reset call. But resetting the server's log is not something this file controls. A hidden mark would also make the helper stateful across tests. An explicit `before` argument keeps it pure and reuses `posts` as it stands. If `dokey` is null, the filter matches any dokey, exactly as `posts` does today.

For the messages, the public `waitFor(Callable<Boolean>)` keeps its signature and its 10 s limit, because tests probably call it directly. It delegates to a private `waitFor(String what, Callable<Boolean>)` that holds the loop and names the awaited thing in the error. The private variant is not a convenience overload. It is the single place the loop lives, and each caller inside the file passes its own description. The generic public entry passes "condition". `waitForToast` passes the quoted toast text, `login` passes "login as " plus the mobile, `loadConfig` passes "the splash to finish", and `waitForPost` passes "post of " plus the action, with " with dokey " plus the dokey when one is given.

The summary of received posts comes from a private `postedActions()`. It walks `SERVER.posts()` once and counts forms per `action` value in a `LinkedHashMap`, so the printed map lists actions in the order they first arrived. A form without an action is counted under a null key, which `LinkedHashMap` allows and prints as "null=…", so nothing is hidden. I count per action rather than dumping whole forms because forms may be large and repeat many times in a long run. The counts are enough to tell "nothing was sent" from "sent, but the reply was wrong". This needs a `java.util.LinkedHashMap` import next to the existing collection imports.

Edge cases. The summary is only built when the deadline has passed, so the polling loop does no extra work while waiting. In `waitForPost` the condition re-reads `posts` on each poll, and the form is read again after the wait succeeds. If yet another matching form arrives in between, the newest one is returned, which is what "the latest post" should mean. If `before` is larger than the real count, for example a stale value, the wait simply times out with a message that shows the real counts. `loadConfig` keeps its inner `idleFor(Duration.ofMillis(100))` inside the condition, and `login` still waits on `isLoginState()`. Only the description passed alongside changes.

Callers see two differences. One is the new public `waitForPost`. The other is the richer timeout text, which only appears on failures and is not something a passing test can depend on. `posts`, `waitFor(Callable)`, `waitForToast`, `login`, `loadConfig`, `nextStarted` and `useProxyPort` keep their signatures and their success behaviour.

A test of the helper itself should pin down a few things. A timed-out `waitForToast` must name the toast and include the per-action counts. `waitForPost` must not return early when matching forms from earlier steps already exist: with `before` equal to the current count, it must block until a new one arrives and then return exactly that form, including its `dokey` when one was asked for.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,10 +47,20 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what was awaited,
+     * the latest toast and the actions the backend has received so far.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; posted: " + postedActions());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -67,8 +78,31 @@
         return found;
     }
 
+    /**
+     * Waits until more than {@code before} forms with this action (and dokey) have been posted,
+     * and returns the newest of them. Take {@code before} from {@link #posts} before the step.
+     */
+    public static Map<String, String> waitForPost(final String action, final String dokey, final int before)
+            throws Exception {
+        String what = "post of " + action + (dokey == null ? "" : " with dokey " + dokey);
+        waitFor(what, () -> posts(action, dokey).size() > before);
+        List<Map<String, String>> found = posts(action, dokey);
+        return found.get(found.size() - 1);
+    }
+
+    /** The actions posted so far, with how often each came, in order of first arrival. */
+    private static Map<String, Integer> postedActions() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> form : SERVER.posts()) {
+            String action = form.get("action");
+            Integer count = counts.get(action);
+            counts.put(action, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -76,13 +110,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         login.findViewById(R.id.tv_go).performClick();
-        waitFor(() -> YdApplication.getInstance().isLoginState());
+        waitFor("login as " + mobile, () -> YdApplication.getInstance().isLoginState());
     }
 
     /** Loads the config the way the launch does, until the launch has opened its next screen. */
     public static void loadConfig() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> {
+        waitFor("the splash to finish", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing();
         });
